Every camera cloud call made through CamDeviceApi gives up after a fixed 10 seconds, both for connecting and for reading the reply, and an app cannot change that. Right after setup a camera's network can be slow, and a device info upload or registration on a weak link then fails as code -1 even though the server would have answered. Apps should be able to choose the connect and read timeouts separately, read back what is in force and return to the default. Nothing should change for apps that leave the timeouts alone.

Today `post` opens its connection and calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private constant of `10 * 1000`, so every call waits at most 10000 ms to connect and 10000 ms between reads. When either limit runs out, the exception lands in the catch in `post`. The call then comes back as a fresh instance with code -1. There is no way to tell that call, or the whole class, to wait longer or shorter.

That matters for what this class does. `registerDevice`, `apiCamMeta` and `uploadDevInfo` all run during device setup, and the setup module calls them one after another. On a poor connection a generous read timeout is the difference between success and a -1 that sends the user back through setup. An app that wants to fail fast might instead prefer a short connect timeout. One fixed number for both cannot serve either case.

I want a public static `setTimeouts(int connectMillis, int readMillis)`, plus `getConnectTimeout`, `getReadTimeout` and `resetTimeouts`. The setter applies to every later call. Static state fits here because everything else in the class is static, and callers use it without an instance. The other option the code suggests is an extra timeout parameter on each public method. That would mean an overload of all three operations and of `post`, and callers would have to thread the value through each call site. A class-wide setting is what an app configures once at start, in the same spirit as the endpoint coming from `ErmuOpenSDK`.

The connect and read limits are kept apart because they fail for different reasons. A camera network that cannot be reached should still be given up on quickly, while a server that is slow to answer a registration deserves more patience. `HttpURLConnection` already takes them as two separate settings, so the option simply mirrors that.

Concurrency is the subtle part. If the two values lived in two volatile ints, a call running in parallel with `setTimeouts` could read the new connect value with the old read value. So I hold them as one volatile `int[]` that is never changed in place: index 0 is connect and index 1 is read. `setTimeouts` swaps in a new array. `post` reads the field once into a local and uses both entries from that snapshot, so every call sees a matching pair. The getters return single entries, not the array, so nobody outside can mutate it.

On validation, zero stays allowed because `HttpURLConnection` treats 0 as no limit, and an app may really want that. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `post`. The catch there would swallow it and turn every later call into a silent -1. So `setTimeouts` refuses negatives itself with `IllegalArgumentException`, naming both values, and leaves the current pair untouched. This puts the mistake where it is made instead of hiding it behind failed calls. The promise that `post` throws only for a response type without a no-arg constructor stays true, since the new throw is in the setter.

The defaults stay exactly as today. `TIMEOUT` remains `10 * 1000` and seeds the array, so an app that never calls the new methods sends the same requests with the same limits. `resetTimeouts` goes back to that pair, which is handy for tests and for an app that widens the limits only during setup. `form` and `read` are untouched, so the posts in `ConfigDevRunnable`, which build their body with `form` and read with `read`, behave as before. That class probably opens its own connection with its own timeouts, so the new setting does not reach it. I say that in the header comment so nobody expects otherwise. The header comment also mentions that a timeout ends as code -1, which was already true but is now worth stating beside the option.

As an example, take a device info upload where the server needs 15 seconds to answer. With the present lines the read gives up at 10000 ms and `uploadDevInfo` returns a `Response` with code -1. After `setTimeouts(5000, 30000)`, `post` reads the pair {5000, 30000}, connects within 5000 ms, waits up to 30000 ms for the reply, and returns whatever code the server's JSON carries. A second example is `setTimeouts(-1, 5000)`. It throws `IllegalArgumentException` with "timeouts must not be negative: connect -1, read 5000", and `getConnectTimeout()` and `getReadTimeout()` still give 10000 and 10000.

A test should pin down several things. The getters report 10000 and 10000 before any change. After `setTimeouts(5000, 30000)` they report 5000 and 30000. Zero is accepted for either value. A negative value for either argument throws and leaves the previous pair in place. `resetTimeouts` restores 10000 and 10000. A test against a local server that delays its answer past a short read timeout should get code -1 back instead of an exception, and with a longer read timeout the same server should give its own code.

@@ -1,10 +1,11 @@
 /*
  * Wraps three camera-cloud operations (registering a device, reading its meta, uploading device
  * info) as form-encoded POSTs. Each public call hands its name/value pairs to post, which builds
- * the body with form, sends it to the configured endpoint, reads the reply with read and maps it
- * with Gson onto the requested Response subtype. Any failure or unusable reply comes back as a new
- * instance with code -1, so callers check getCode rather than catch. ConfigDevRunnable also reuses
- * form and read for its own posts to the camera.
+ * the body with form, sends it to the configured endpoint within the connect and read timeouts set
+ * by setTimeouts (10 seconds each until changed), reads the reply with read and maps it with Gson
+ * onto the requested Response subtype. Any failure or unusable reply, a timeout included, comes back
+ * as a new instance with code -1, so callers check getCode rather than catch. ConfigDevRunnable
+ * also reuses form and read for its own posts to the camera, which these timeouts do not cover.
  */
 package com.fenvavel.opensdk.api;
 
@@ -25,14 +26,49 @@
 
 /**
  * Camera cloud calls: form POSTs to the endpoint set by ErmuOpenSDK.configEndpoint, JSON answers.
- * A failed call answers code -1 instead of throwing.
+ * A failed call answers code -1 instead of throwing. The connect and read timeouts of those POSTs
+ * can be changed with setTimeouts.
  */
 public class CamDeviceApi {
 
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds.
+	 * Default for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Connect timeout at index 0 and read timeout at index 1, in milliseconds. The array is never
+	 * changed in place; setTimeouts swaps in a new one, so a call always sees a matching pair.
+	 */
+	private static volatile int[] timeouts = { TIMEOUT, TIMEOUT };
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later call of this class.
+	 * Zero waits without limit, as HttpURLConnection does. A negative value throws
+	 * IllegalArgumentException and leaves both timeouts as they were. A call already under way
+	 * keeps the timeouts it started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect " + connectMillis + ", read " + readMillis);
+		}
+		timeouts = new int[] { connectMillis, readMillis };
+	}
+
+	/**
+	 * Restores both timeouts to their default of 10 seconds.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(TIMEOUT, TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	public static int getReadTimeout() {
+		return timeouts[1];
+	}
 
 	/**
 	 * devClass and connType go out as decimal strings, for example 3 becomes "3".
@@ -63,8 +99,10 @@
 			String body = form(params);
 			OSLog.i("CamDeviceApi", url.toString());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			// One read of the pair, so a concurrent setTimeouts cannot mix an old and a new value.
+			int[] limits = timeouts;
+			conn.setConnectTimeout(limits[0]);
+			conn.setReadTimeout(limits[1]);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
